A wallet card row does not cope well with missing or out-of-range card data. When no card is bound, the subtitle, value and status views are set to VISIBLE with empty text and a text colour of 0, so the row shows blank space instead of collapsing. Any visibility integer the card returns is also passed straight to the view, even if it is not one of VISIBLE, INVISIBLE or GONE. The row should hide those three views when there is no card, and should treat any unrecognised visibility as hidden.

The pending pass in zza reads three visibilities from the bound card: getSubHeaderVisibility, getAutoLoadVisibility and getValueVisibility. They land in subtitleVisibility, statusVisibility and valueVisibility, and the write block hands them unchanged to setVisibility on subtitleText, statusText and valueText. When walletCard is null, the same branch sets all three to 0. That value is View.VISIBLE, so the views stay on screen.

The null-card case is not rare. The constructor ends by calling zzf, which sets the dirty bits to 2L, so the first zza pass runs even if zzq with id 8 has never been called. zzq also accepts a null variable, so a row can be cleared on purpose. In both cases the row has a null title, null text in the three optional views, text colours of 0, and those three views VISIBLE. The result is a card with empty gaps where the subtitle, value and status would be.

The second gap is the card's own values. The binding trusts that each getter returns one of the three View constants. Those getters are model code, probably computed from server data. An int that is none of VISIBLE, INVISIBLE or GONE is passed through as it is. The framework probably masks the argument to its visibility bits. If so, a stray 1 quietly reads as visible and 12 sets both the invisible and gone bits at once. Neither result is what the model author meant, and the layout cannot show either one sensibly.

Both problems are one problem: the row writes visibilities that nobody chose on purpose. I want every visibility that reaches the views to be one of the three constants, and I want the missing-card case to choose GONE deliberately.

For the card branch I will add a small private static helper, sanitizeVisibility. It returns its argument when the argument is View.VISIBLE, View.INVISIBLE or View.GONE, and returns View.GONE otherwise. The three getter results go through it. A switch on the three constants keeps the accepted set explicit, and View is already imported. I considered clamping to VISIBLE instead. Showing a view that the model did not clearly ask for can put stale or empty text on screen, while hiding it only loses a line, so GONE is the safer fallback. I also considered fixing this in WalletCardListItem. The binding is what hands values to the views, though, and a guard here also covers any other way a card is built.

For the null branch, subtitleVisibility, statusVisibility and valueVisibility become View.GONE instead of 0. Title text, logo URL, the colours and the content-description inputs stay as they are, so the title and logo still receive null. titleText and logoImage get no visibility call in this binding, so they keep whatever the layout gives them. The colours stay 0. They no longer matter for the three hidden views, and changing them would be a separate decision. The outer else branch, taken when no bits are set, keeps its zero defaults. The write block runs under the same flags != 0L test, so those defaults never reach a view.

Here are two examples. With no card bound, the first pass after construction currently calls setVisibility(0) on subtitleText, statusText and valueText, leaving three empty visible views. With the change, each receives View.GONE (8). With a card whose getValueVisibility returns 1 and whose getSubHeaderVisibility returns View.INVISIBLE (4), the current code passes 1 and 4 through. After the change valueText gets 8 and subtitleText still gets 4. A card that returns only valid constants sees no difference at all, so what HomeFragmentHandler gets today through DataBindingUtil.inflate is unchanged for well-formed cards.

Rebinding is unaffected in both directions. A later zzq with a real card sets bit 0b1, and the next pass overwrites the GONE values with the card's own sanitised values. Binding null after a card hides the three views again. The dirty-flag logic, zzq's return values and the content-description rule are unchanged, so a null agency name and null header still give a null description.

Some comments become false and need fixing. The constructor comment says the pass with no card "writes nulls and zeros to all six views". That stops being true for the three visibilities, so it has to say that those views are hidden. The header comment at the top of the class should mention both the GONE fallback and the hidden rows when no card is set. In the write block I will add a short note that the visibilities reaching setVisibility are already limited to the three constants.

A test should pin down the following. A freshly constructed binding, after executing pending bindings, has subtitleText, statusText and valueText at GONE. A card returning VISIBLE, INVISIBLE and GONE gets exactly those values on the views. Out-of-range values such as 1, 12 and -1 each produce GONE. Binding a valid card after a null one restores the card's visibilities.

@@ -4,7 +4,8 @@
  * tags, then calls zzp and zzf. zzq with variable id 8 stores the card, sets bit 0b1 and calls
  * zzl. zza snapshots and clears the bits and reads texts, colors and visibilities from the card.
  * It writes them to the views and adds a content description, built from the agency name and
- * header, when the zzm check passes.
+ * header, when the zzm check passes. A visibility from the card that is not VISIBLE, INVISIBLE or
+ * GONE is written as GONE, and when no card is set the subtitle, value and status views are hidden.
  */
 package com.miravex.umolite.databinding;
 
@@ -57,7 +58,8 @@
 
         this.zzp(view);
         // Runs after every final view field is assigned; if no card is set by the next zza pass,
-        // that pass writes nulls and zeros to all six views.
+        // that pass writes nulls and zero colors to the views and sets the subtitle, value and
+        // status views to GONE.
         this.zzf();
     }
 
@@ -89,22 +91,26 @@
         if (flags != 0L) {
             String contentDescriptionPrefix;
             if (walletCard != null) {
-                subtitleVisibility = walletCard.getSubHeaderVisibility();
+                // Visibilities come from the model and are coerced to one of View's three
+                // constants before they reach setVisibility.
+                subtitleVisibility = sanitizeVisibility(walletCard.getSubHeaderVisibility());
                 subtitleTextColor = walletCard.getSubHeaderTextColor();
                 logoUrl = walletCard.getLogoUrl();
                 value = walletCard.getValueText();
                 valueTextColor = walletCard.getValueTextColor();
-                statusVisibility = walletCard.getAutoLoadVisibility();
+                statusVisibility = sanitizeVisibility(walletCard.getAutoLoadVisibility());
                 contentDescriptionPrefix = walletCard.getAgencyName();
                 status = walletCard.getAutoLoadText();
-                valueVisibility = walletCard.getValueVisibility();
+                valueVisibility = sanitizeVisibility(walletCard.getValueVisibility());
                 subtitle = walletCard.getSubHeader();
                 title = walletCard.getHeader();
             } else {
-                subtitleVisibility = 0;
+                // Without a card the optional rows have nothing to show, so they collapse instead
+                // of leaving empty visible views in the row.
+                subtitleVisibility = View.GONE;
                 valueTextColor = 0;
-                statusVisibility = 0;
-                valueVisibility = 0;
+                statusVisibility = View.GONE;
+                valueVisibility = View.GONE;
                 logoUrl = null;
                 title = null;
                 value = null;
@@ -137,6 +143,7 @@
             // The logo URL, possibly null, is handed to BindingAdapters.zza together with the logo
             // view.
             com.google.android.gms.internal.mlkit_vision_common.BindingAdapters.zza(this.logoImage, logoUrl);
+            // The three visibilities written below are always VISIBLE, INVISIBLE or GONE here.
             TextViewBindingAdapter.setText(this.statusText, status);
             this.statusText.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
@@ -151,6 +158,22 @@
             if (androidx.databinding.zzr.zzm >= 4) {
                 this.titleText.setContentDescription(contentDescription);
             }
+        }
+    }
+
+    /**
+     * Returns {@code visibility} when it is View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * View.GONE for any other value, so an unexpected value from the card hides the view instead
+     * of leaving it in a state nobody asked for.
+     */
+    private static int sanitizeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return View.GONE;
         }
     }
 
